The About screen shows the app's version, but the text cannot be copied. Only the version name is displayed. There is no way to get the exact build number, which is the piece support usually needs. Users currently have to retype the version by hand and still can't give the build number.

Please make a long press on the version line put the app's version on the clipboard, with the build number included when it can be read, and briefly confirm what was copied. The displayed text, the two policy rows and the back button should behave exactly as they do now.

Today the screen fills the version line once in initView. It formats me_about_we_version with whatever getAppVersionName returns, and that method yields the package's versionName or an empty string on any failure. The only listeners are the title bar back listener and the two click listeners on the privacy policy and user protocol rows. onClick tells those two rows apart by id. The version line has no listener, so pressing or holding it does nothing. The version code is never read anywhere, so even a screenshot of this screen cannot tell two builds apart if they share a version name.

The gap has two parts. The text is not copyable, and the most precise identifier, the version code, is never surfaced. A long press on the version line fits both. It is the usual gesture for "copy this" on Android, it does not compete with the tap handling on the policy rows, and it leaves the visible text alone. The format string resource takes a single argument, so changing what is shown would also mean touching resources. Keeping the display unchanged avoids that and keeps the existing text identical for anyone who already relies on it.

I could widen getAppVersionName itself to return "name (code)". It is public, though, and its contract is plainly the bare version name. Other code may probably call it, and the on-screen text depends on it. So I leave it untouched and add a separate public getAppVersionCode(Context) next to it, written in the same shape. It fetches PackageInfo with flags 0, logs under the same "VersionInfo" tag on failure, and returns -1 when the code cannot be read. On API 28 and above it uses getLongVersionCode. Below that it falls back to the int versionCode field, which is deprecated, so the method carries @SuppressWarnings("deprecation"). This needs android.os.Build to be imported.

A private buildVersionLabel combines the two values into the text that is copied. If the code is negative, the label is just the version name, which may be empty. If the name is empty but the code is known, the label is just the code as a string. Otherwise it is the name followed by the code in parentheses. getAppVersionName already guarantees a non-null result: versionName starts as an empty string, and every exit returns either that or a non-empty value. So checking length() on it is safe.

The activity now also implements View.OnLongClickListener, and initView registers it on binding.ssrlfCmeAboutWeVersion. I compare the view reference with the binding field instead of switching on an id. onClick already uses ids for the two rows, but the version line's id resource is not referenced anywhere in this class, and the binding field is the way this class already names that view. Any other view that reaches onLongClick gets false, so its default handling is untouched.

The copying itself lives in copyVersionToClipboard, which returns whether it actually copied something. onLongClick returns that value. This matters because true consumes the long press and triggers the framework's haptic feedback, and that should only happen when the user really got something. If the label comes out empty, or the clipboard service is unavailable, nothing is written and false goes back to the framework.

setPrimaryClip is wrapped in a try/catch that prints the stack trace and returns false, following the file's existing routing calls. Some devices restrict clipboard writes and throw from that call. A long press on an About screen should never be able to crash the activity. The clip is created with ClipData.newPlainText and a fixed label held in a private constant. That label only describes the clip to the system and is not the copied content.

For confirmation I show a short Toast whose text is the copied label itself. The file has no string resource for a "copied" message, and adding a hard-coded sentence in one language would clash with the resource-based strings everywhere else. Echoing the exact copied text tells the user both that the copy happened and what was copied. The toast only appears after setPrimaryClip has succeeded, so it never claims a copy that did not happen. ClipData, ClipboardManager and Toast all need imports, and they slot into the existing android.* import groups in alphabetical order.

A concrete case: an install whose versionName is "2.3.1" and whose version code is 231. Under the present lines, the screen shows the formatted "2.3.1" text and a long press does nothing. Under the new lines, the screen looks the same, and a long press places "2.3.1 (231)" on the clipboard, shows a short toast reading "2.3.1 (231)", and returns true.

A second case: a build with no versionName and version code 231. getAppVersionName returns an empty string, as it does now, so the visible line is unchanged. The long press copies "231" and shows that. If reading the package info fails entirely, both helpers fall back: the name to an empty string, the code to -1. The label is then empty, nothing is copied, no toast appears, and onLongClick returns false. The user is never told that an empty string was copied.

Some things deliberately stay the same. getAppVersionName still calls checkTopTask twice before reading the package, and it keeps its return values. The new getAppVersionCode does not call checkTopTask, because it has no use for the result and is not part of that existing path. onClick still reacts only to its two ids. The comment there, that clicks from other views do nothing, stays true because the long-press path goes through onLongClick, not onClick. The back listener and the router calls for the two web pages are untouched.

Two comments need updating. The header comment says onCreate wires only the back button and the two rows, and that getAppVersionName is the only source of the version. Both statements become incomplete, so I extend the header to describe the long press, the version code and the toast. The comment in initView is extended to mention that the version line now also gets the long-press listener.

The activity is registered in ActivityRegistry as ACTIVITY_PERSONAL_ABOUT_WE, and a Robolectric test already builds it with setup(). Neither is affected: the class name, the route path and the public getAppVersionName signature are all unchanged, and the added interface only widens the type.

A test in that style should get the activity, call performLongClick on the version view, and assert three things: the call returns true, the primary clip's text equals the installed version name followed by the version code in parentheses, and a toast with the same text is the latest one shown. A second case should long-press one of the policy rows and check that it returns false and leaves the clipboard empty. That pins down that only the version line reacts.

@@ -1,19 +1,26 @@
 /*
  * About screen that shows the installed version name and opens the privacy policy or user protocol
  * in a routed web view page. onCreate inflates the view binding first, then wires the title bar
- * back button and the two rows. Clicks on those rows come back to onClick and are told apart by
- * view id. The version comes from PackageManager through getAppVersionName, which falls back to an
- * empty string on any failure.
+ * back button, the two rows and the version line. Clicks on those rows come back to onClick and
+ * are told apart by view id. The version comes from PackageManager through getAppVersionName,
+ * which falls back to an empty string on any failure.
+ * A long press on the version line copies the version name together with the version code, read
+ * through getAppVersionCode, to the clipboard and confirms the copied text with a short toast, so
+ * the exact build can be quoted in a support request. The displayed text is not changed by this.
  */
 package app.ui.personal;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidqck.projects.ctsadar.R;
 import com.ralrazo.base.BaseActivity;
@@ -33,7 +40,12 @@
  * string.
  */
 @Route(path = "/calendar/personal/about/we")
-public class AboutWeActivity extends BaseActivity implements View.OnClickListener {
+public class AboutWeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Label of the clip that holds the copied version text; it describes the clip to the system
+     * and is not part of the copied content.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
     private AboutWeBinding binding;
     private TitleBar titleBar;
 
@@ -59,8 +71,9 @@
 
     private void initView(){
         // The version name fills the format argument of me_about_we_version; if the lookup fails
-        // an empty string is inserted.
+        // an empty string is inserted. A long press on the same line copies name and version code.
         binding.ssrlfCmeAboutWeVersion.setText(getString(R.string.me_about_we_version,getAppVersionName(getApplicationContext())));
+        binding.ssrlfCmeAboutWeVersion.setOnLongClickListener(this);
         binding.ssrlfCaboutWePrivacyPolicyView.setOnClickListener(this);
         binding.ssrlfCaboutWeUserProtocolView.setOnClickListener(this);
     }
@@ -113,6 +126,44 @@
         return versionName;
     }
 
+    /**
+     * 获取程序版本号
+     *
+     * @param mContext 上下文
+     * @return the version code, or -1 if it cannot be read
+     */
+    @SuppressWarnings("deprecation")
+    public long getAppVersionCode(Context mContext) {
+        try {
+            PackageManager packageManager = mContext.getPackageManager();
+            PackageInfo packInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
+            // getLongVersionCode exists from API 28 on; older systems only have the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packInfo.getLongVersionCode();
+            }
+            return packInfo.versionCode;
+        } catch (Exception e) {
+            Log.e("VersionInfo", "Exception " + e);
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the text copied on a long press, for example "2.3.1 (231)". A part that cannot be
+     * read is left out; if neither the name nor the code can be read, the result is empty.
+     */
+    private String buildVersionLabel(Context mContext) {
+        String versionName = getAppVersionName(mContext);
+        long versionCode = getAppVersionCode(mContext);
+        if (versionCode < 0) {
+            return versionName;
+        }
+        if (versionName.length() == 0) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -122,6 +173,39 @@
             case R.id.apcl8isljrc:openPrivacyPolicy();break;
             case R.id.apcl8isljrk:openUserProtocol();break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version line reacts to a long press; returning false leaves the event to the
+        // default handling when nothing was copied.
+        if (view == binding.ssrlfCmeAboutWeVersion) {
+            return copyVersionToClipboard();
+        }
+        return false;
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     *
+     * @return true if the version text was placed on the clipboard
+     */
+    private boolean copyVersionToClipboard() {
+        String label = buildVersionLabel(getApplicationContext());
+        if (label.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return false;
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, label));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The toast repeats the copied text so the user sees exactly what was taken.
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
